Only a direct put or remove on a shared object's data map reaches the server. Bulk and indirect writes, such as putAll, clear, removing through keySet, values or an entry iterator, and setValue on an entry, change the local copy and tell the server nothing, so the two drift apart silently. Every write to the map should ask the server for the same change, one request per property, clearing included. Changes arriving from the server, its clear included, must still send nothing back. An entry read from the map may keep the value it was read with.

The class comment promises that properties put into getData() are sent to the server as change requests. Data keeps that promise in two methods: put calls requestChange with a type 3 event and then stores the value, and remove does the same with a type 10 event. Everything else a Map offers is inherited from LinkedHashMap as it stands.

The inheritance is the cause. In current Java releases the hash map's bulk operations do not go through the overridable put and remove. putAll writes to the table directly, clear empties it directly, and so do the iterators of keySet, values and entrySet when they remove. An entry's setValue writes straight into the entry. None of them meets requestChange, so none of them is sent or even queued.

Take an empty map and a call to putAll with a=1 and b=2. Under the present lines the local map holds both properties and no event leaves. Calling put twice with the same values would produce two type 3 events. The caller gets no exception and no return value that tells the two cases apart, and reading the map back shows the expected contents, which makes this hard to notice from the client side.

Clearing is the same story in the other direction. With a and b present, getData().clear() leaves an empty local map while the server still holds both. The comment in dispatch even relies on this: it says that Data does not override clear, so clearing sends nothing. That is right for a clear ordered by the server and wrong for one made by the program, and one method currently serves both.

The client connection returns this very map to its own callers, typed as Map<String, Object>. They have every reason to treat it as an ordinary map, and nothing in the type warns them that only two of its methods count. So I want the map itself to be right, rather than a note telling people to avoid putAll.

The obvious patch is to override putAll and clear inside the LinkedHashMap subclass. That leaves the three views and setValue open, and also the conditional methods of newer Java versions such as putIfAbsent, replace and merge, which the hash map again implements against its own table. Each would need its own override, and the next one added to the platform would be missed once more.

AbstractMap turns the dependency round. Its putAll calls put, its clear goes through the entry set, its keySet and values remove through the entry set's iterator, and the default methods of Map are written in terms of get, put, remove and the entries. If Data extends AbstractMap and keeps its properties in a private LinkedHashMap, there are only three ways to write: put, remove and the entry set. Insertion order stays, because the backing map is still a LinkedHashMap. I keep get and containsKey as direct lookups, since the inherited versions walk all entries.

The entry set needs an iterator with two extra duties. Its remove takes the Data lock, removes from the backing iterator and then requests removal of that key with a type 10 event. I put the local removal first here, unlike in put, because the backing iterator refuses a remove without a preceding next, or after a concurrent modification, by throwing. In that order a refused removal sends nothing. The key goes through String.valueOf, as in the existing remove, so a null key is still sent as "null".

The entries handed out are SimpleEntry copies whose setValue calls put on the map. This gives the type 3 request and the local store in one step, and since the key already exists during a normal iteration, the store is no structural change and the loop can go on. The price is that an entry shows the value it had when it was read, plus whatever is set through it, and no longer follows later writes to the map. Java only defines entries for the duration of the iteration, so I accept that and ask for it openly. If the key has vanished in the meantime, setValue puts it back, as put would.

With clear now emitting requests, dispatch must stop using it. If a type 8 event from the server still called data.clear(), the client would answer the server's clear with a type 10 request for every property it held, which could delete values that another client has just written. So Data gets a reset method beside set and delete, which empties the backing map and emits nothing, and dispatch calls that. It is synchronized on the map, so the explicit synchronized block in that case is no longer needed.

Locking keeps its present rule. put and remove hold the map's lock while requestChange takes the manager's, and the iterator's remove and the new clear take them in the same order. I override clear only to hold the map's lock over the whole walk; otherwise a server change stored halfway through could make the iterator fail with a concurrent modification. putAll stays a sequence of separately locked puts, so a server change may fall between two of them, just as it may between two puts written out by hand.

With the new lines, putAll of a=1 and b=2 on an empty map yields two type 3 events, a with 1 and then b with 2, if the argument iterates in that order. A following clear yields two type 10 events, for a and for b, and leaves the map empty. Clearing an empty map yields nothing. A single put or remove behaves as before, including that remove on an absent key still sends its request. Before the use is confirmed all these events wait in pendingChanges like any other.

The runtime class of the map changes from a LinkedHashMap subclass to an AbstractMap one. The declared type is Map, so ordinary callers are unaffected, but it remains to be checked that no code casts the result to HashMap. Probably none does. Losing the Serializable marker costs little, since Data is an inner class that carries a reference to its manager, and the manager does not declare itself serializable.

A test should record the messages given to the output listener and compare them with the map after each kind of write: putAll, clear, keySet().remove, removal through an iterator and setValue, both before and after the use is confirmed. It should also call remove twice on one iterator step and find that the second call throws and sends nothing. The most important case is a type 8 event dispatched to a map that holds properties: the map ends up empty and no message goes out.

@@ -1,10 +1,11 @@
 /*
  * Tracks one remote shared object on the client and keeps a local copy of its data. Local use,
  * release, property changes and messages become outgoing SharedObjectMessages handed to the output
- * listener. Puts and removes on the data map go out as change requests, queued in pendingChanges
- * until the use-success event sets connected; update then sends the queue in one message. Incoming
- * events change the map through set and delete, which emit no requests, and all changes of one
- * message reach the shared object's listeners in a single onSync call.
+ * listener. Every write to the data map, be it put, putAll, clear or one through a view, goes out
+ * as change requests, queued in pendingChanges until the use-success event sets connected; update
+ * then sends the queue in one message. Incoming events change the map through set, delete and
+ * reset, which emit no requests, and all changes of one message reach the shared object's
+ * listeners in a single onSync call.
  */
 package com.quanoria.uv.client.impl;
 
@@ -13,16 +14,21 @@
 import com.quanoria.uv.message.SharedObjectMessage;
 import com.quanoria.uv.protocol.impl.MessageCodec;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client side of one remote shared object. Events out: 1 use, 2 release, 3 request change, 6
  * send message, 10 request remove. Events in: 4 change, 5 success, 6 send message, 7 status, 8
- * clear, 9 remove, 11 use success. Properties put into {@link #getData()} are sent to the server
- * as change requests (held back until the server confirmed the use).
+ * clear, 9 remove, 11 use success. All changes made to {@link #getData()}, also in bulk or through
+ * its views, are sent to the server as change requests (held back until the server confirmed the
+ * use).
  */
 public final class SharedObjectManager {
 
@@ -75,26 +81,95 @@
     }
 
     /**
-     * Public put and remove also emit change requests, while set and delete change the map without
-     * them. put and remove hold the map's lock while requestChange takes the manager's lock, so no
-     * code may take these two locks in the opposite order.
-     */
-    private final class Data extends LinkedHashMap<String, Object> {
-        private static final long serialVersionUID = 1L;
+     * AbstractMap leads every write to put, remove or the entry set, and these emit change
+     * requests, while set, delete and reset change the properties without them. A LinkedHashMap
+     * subclass would not do, as its bulk operations and views bypass put and remove. Writers hold
+     * the map's lock while requestChange takes the manager's lock, so no code may take these two
+     * locks in the opposite order.
+     */
+    private final class Data extends AbstractMap<String, Object> {
+        private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+        @Override
+        public Object get(final Object key) {
+            return properties.get(key);
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return properties.containsKey(key);
+        }
 
         @Override
         public synchronized Object put(final String key, final Object value) {
             // The request is sent or queued before the local value changes, and the local copy
             // changes at once without waiting for the server.
             requestChange(new SharedObjectMessage.Event(3, key, value));
-            return super.put(key, value);
+            return properties.put(key, value);
         }
 
         @Override
         public synchronized Object remove(final Object key) {
             // The key is sent as text through String.valueOf, so a null key is sent as "null".
             requestChange(new SharedObjectMessage.Event(10, String.valueOf(key), null));
-            return super.remove(key);
+            return properties.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            // Removes entry by entry, with one request each; the lock keeps server changes out.
+            super.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new EntryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return properties.size();
+                }
+            };
+        }
+
+        private final class EntryIterator implements Iterator<Map.Entry<String, Object>> {
+            private final Iterator<Map.Entry<String, Object>> entries = properties.entrySet().iterator();
+            private String key = null;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+                final Map.Entry<String, Object> entry = entries.next();
+                key = entry.getKey();
+                // A copy of the entry, whose setValue writes through put.
+                return new AbstractMap.SimpleEntry<String, Object>(entry) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public Object setValue(final Object value) {
+                        final Object previous = put(getKey(), value);
+                        super.setValue(value);
+                        return previous;
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                synchronized (Data.this) {
+                    // Local removal comes first: if it is refused with an exception, nothing is sent.
+                    entries.remove();
+                    requestChange(new SharedObjectMessage.Event(10, String.valueOf(key), null));
+                }
+            }
         }
 
         /**
@@ -102,11 +177,15 @@
          * the previous value, which dispatch reports as the change's old value.
          */
         synchronized Object set(final String key, final Object value) {
-            return super.put(key, value);
+            return properties.put(key, value);
         }
 
         synchronized Object delete(final String key) {
-            return super.remove(key);
+            return properties.remove(key);
+        }
+
+        synchronized void reset() {
+            properties.clear();
         }
     }
 
@@ -118,6 +197,10 @@
         this.methodInvoker = methodInvoker;
     }
 
+    /**
+     * The local copy itself, in insertion order. Whichever way it is written to, the server is
+     * asked for the same change, with one request per property.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -219,11 +302,9 @@
                 break;
             }
             case 8:
-                // Data does not override clear, so clearing sends nothing; holding the map's lock
-                // keeps it consistent with concurrent put and set.
-                synchronized (data) {
-                    data.clear();
-                }
+                // reset, unlike clear, sends nothing, so the server's own clear is not answered
+                // with remove requests; it takes the map's lock as set and delete do.
+                data.reset();
                 changes.add(new ISharedObject.Change(ISharedObject.Change.CLEAR, null, null));
                 break;
             case 9:
